When someone edits or creates a department and returns to the department tree, the whole tree is reloaded and only the top level comes back. Every branch the user had opened is gone, so after each small change they have to tap their way down through the same levels again, which is tedious in a deep organisation. After such a reload, the departments whose sub-departments had already been loaded should be opened again without any tapping, at every depth. Departments that no longer exist or no longer have children should simply be skipped, and a failed request must leave the tree usable.

On result code 100 the activity empties deptlists and calls getJson(0, getidStr), which asks for the root level only. The list is the only place where the loaded levels live, so clearing it discards both the rows and the click flag each department carries. Nothing in that branch notes what was open first, and once the root response is in, the success path refreshes the adapter, dismisses the progress dialog and stops there.

The full reload itself is worth keeping. The detail screen can rename a department, and probably move it under another parent, so patching single rows would need knowledge this activity does not get from the result code alone. What is missing is a memory of which departments were open, plus a way to ask for their children again after the root has arrived. That keeps the server as the source of the rows and restores only the user's place.

The click flag is the right thing to remember. It marks departments whose children have been requested, and the failure handler clears it when such a request goes wrong, so a set flag is a good sign that the level was really loaded. I collect the ids of flagged rows just before deptlists is cleared. I use department ids rather than node ids because the counter behind node ids never reuses a number, so every row gets a different node id after a reload.

Reloading a branch needs the node id of the parent row, since the children are attached to it. A tap probably gets that from the tree node, but here there is no tap. The bean is constructed with the id, yet I would rather not lean on an accessor this activity has never used. Instead I record the node id by department id when a row is appended. There are four places in getDept that append a row with the same constructor call, so one small helper does both jobs and none of the four can forget the bookkeeping.

The order of requests matters because a nested department is unknown until its parent's rows have arrived. Firing everything at once is therefore impossible for deeper levels, and firing siblings together would have several requests sharing one progress dialog, with the first to finish dismissing it for all. I load one branch per finished request instead. Each success looks through the list for the next remembered department that has children and is not yet flagged, and asks for it.

Take a tree where department "12" is open, its child "31" is open too, and "45" is closed. Today, returning with result 100 gives "12" and "45" and nothing below them, and the user has to tap "12", wait, and tap "31". With the new behaviour the remembered ids are "12" and "31". Say the counter stands at 9: the root rows become nodes 10 and 11, and the children of "12" are requested under node 10. If "31" is the first of those it becomes node 12, and its own children are requested under that. "45" stays closed.

The placement inside the success handler is deliberate. The next load probably shows the progress dialog as any load does, so it has to start after the current one has been dismissed; the other way round, the dismissal would hide the dialog of the request that is still running. For an ordinary tap the set of remembered ids is empty, so the search finds nothing and the handler ends as it does now.

Failure needs its own decision. Carrying on with the next branch after an error would mean one failing request after another when the server is unreachable, each with its own wait. So a failed load forgets everything still pending. If the request for "12" fails in the example, "31" is dropped, the existing loop clears the flag on "12", and tapping it tries again. For that to work the flag must be set before the request goes out; set afterwards, it could overwrite the reset if a failure were reported immediately.

Some remembered departments will not come back. A deleted one never appears in a response, and one that has lost its last child no longer reports "1" for having children, so neither is requested. A department moved beneath another open branch is found there, because the lookup goes by department id and not by its old position. When no candidate is left the remaining ids are cleared, so that they cannot open something by surprise during a later tap.

The chain also introduces a risk the single request does not have: a response may arrive after the user has left the screen, and starting another load then would try to show a dialog on a finishing activity. The search is therefore skipped when isFinishing() is true, and the pending ids are dropped. Should a second result 100 arrive while branches are still being restored, the ids already waiting stay in the set and the currently flagged ones join them, so nothing is lost.

Rows are still filtered in getDept exactly where they are today, so a restored branch in organize mode passes the same checks as a tapped one. The node ids still come from the same increasing counter. One comment there speaks of the clicked node as the parent, which is no longer always the case, and the file header describes the reload, so both wordings should follow. The activity is started by a plain intent elsewhere in the program, and that needs no new extra.

A test should drive the activity with canned responses and pin down the sequence: after result 100 with "12" and "31" open, the requests are root, "12", "31" in that order, and the rows have the right parents. Further cases are a failure on "12", after which no request for "31" follows and a tap on "12" works, and a response without "31", after which nothing is pending. What still has to be checked by hand is how the adapter draws a branch restored this way; since it receives the list through the same setListData call, it probably looks as it does after a tap.

@@ -5,7 +5,8 @@
  * that has children calls getJson with the node's id, and getDept appends the parsed child rows to
  * the same list before the adapter is refreshed. When the organize extra is "1", rows are filtered
  * by whether the stored uid appears in a department's admin list. Returning from the detail screen
- * with result code 100 clears the list and reloads from the root.
+ * with result code 100 clears the list, reloads from the root and then loads the children of every
+ * department that was open before, one request at a time.
  */
 package com.gartelio.xtongda.content;
 
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeptActivity extends BaseActivity implements UserInterface {
     private TextView textTitleRight, title;
@@ -65,6 +70,16 @@
     private TextView tv_nodata;
     private LinearLayout ll_nodata;
     private int nextNodeId = 0;
+    /**
+     * Node id of each loaded row by department id, so that children can be loaded under a row
+     * without a tap on it.
+     */
+    private Map<String, Integer> nodeIds = new HashMap<String, Integer>();
+    /**
+     * Ids of departments that were open before a reload and whose children still have to be
+     * loaded again. Empty when no reload is in progress.
+     */
+    private Set<String> reopenIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,14 @@
         // Only the result code is checked, so any screen started for a result that returns 100
         // triggers a full reload from the root.
         if (resultCode == 100) {
+            // The reloaded rows start unexpanded, so the open departments are noted first.
+            for (UserDept2Bean bean : deptlists) {
+                if (bean.getName().getIsClick()) {
+                    reopenIds.add(bean.getName().getDeptId());
+                }
+            }
             deptlists.clear();
+            nodeIds.clear();
             getJson(0, getidStr);
         }
     }
@@ -159,10 +181,15 @@
                 mAdapter.setListData(deptlists);
 
                 DialogUtil.getInstance().dismissProgressDialog();
+                // Comes last, because the next load shows the progress dialog again.
+                reopenNext();
             }
 
             @Override
             public void onFailure(Object result) {
+                // A failed load ends the reopening after a reload. The remaining departments stay
+                // unexpanded and can still be tapped.
+                reopenIds.clear();
                 // Clears the click flag on the node whose children failed to load, so tapping it
                 // again retries the request.
                 for (UserDept2Bean bean : deptlists) {
@@ -173,6 +200,28 @@
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Loads the children of one department that was open before the reload. Every successful load
+     * calls this again, so the branches come back one request at a time, and a nested department
+     * is found once the rows of its parent have arrived.
+     */
+    private void reopenNext() {
+        if (!isFinishing()) {
+            for (UserDept2Bean bean : deptlists) {
+                DeptBean dept = bean.getName();
+                if ("1".equals(dept.getIsHaveCh()) && !dept.getIsClick()
+                        && reopenIds.remove(dept.getDeptId())) {
+                    // Set before the request, so that a failure can clear it again.
+                    dept.setClick(true);
+                    getJson(nodeIds.get(dept.getDeptId()), dept.getDeptId());
+                    return;
+                }
+            }
+        }
+        // Whatever is left no longer exists, has no children or is not under an open branch.
+        reopenIds.clear();
     }
 
     TreeListViewAdapter.OnTreeNodeClickListener onTreeNodeClickListener = new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -262,30 +311,34 @@
                         if (isHave) {
                             // The row id comes from a counter that keeps counting up across
                             // loads and is never reused, even after rows are removed. Its
-                            // parent id is the clicked node's id, or 0 for the root load.
-                            deptlists.add(new UserDept2Bean(
-                                    ++nextNodeId, id, deptBean, isHaveCh));
+                            // parent id is the expanded node's id, or 0 for the root load.
+                            addRow(id, deptBean, isHaveCh);
                         }
                     } else {
                         // classifyOrg 组织专用部门
                         if (totalNum.equals("1") && classifyOrg.equals("1")) {
-                            deptlists.add(new UserDept2Bean(++nextNodeId, id,
-                                    deptBean, isHaveCh));
+                            addRow(id, deptBean, isHaveCh);
                         } else if (totalNum.equals("0")) {
-                            deptlists.add(new UserDept2Bean(++nextNodeId, id,
-                                    deptBean, isHaveCh));
+                            addRow(id, deptBean, isHaveCh);
                         }
                     }
                 } else {
                     // Without organize mode, every department that passed the earlier checks is
                     // added.
-                    deptlists.add(new UserDept2Bean(++nextNodeId, id,
-                            deptBean, isHaveCh));
+                    addRow(id, deptBean, isHaveCh);
                 }
             }
         }
         // Returns the same field list, so the caller's assignment keeps the same list object.
         return deptlists;
+    }
+
+    /**
+     * Appends one row under parentId and records the node id it was given.
+     */
+    private void addRow(int parentId, DeptBean deptBean, String isHaveCh) {
+        deptlists.add(new UserDept2Bean(++nextNodeId, parentId, deptBean, isHaveCh));
+        nodeIds.put(deptBean.getDeptId(), nextNodeId);
     }
 
     // 删除部门接口
